The list chooser gives the user no sign of which option is already in force: every row looks the same and the list always opens at the top, so a long list has to be searched for the present value. Each caller also has to remember to close the dialog itself after a tap.

Offer a chooser that shows the current choice in bold, opens scrolled to it, closes itself on a tap and then tells the caller which position and text were picked. An out-of-range current position marks nothing. Existing chooser callers must see no difference.

The chooser that exists today, getRePaymentDialog, takes a title, an array of items and an AdapterView.OnItemClickListener. It fills the repayment_list view with a plain ArrayAdapter and hands the listener straight to the list. Nothing in that signature says which item is currently chosen, so nothing in the dialog can show it. The adapter puts each string into tv_repayment and treats all rows alike.

The second awkwardness is in the comment above the listener: the item listener must dismiss the dialog itself. That is a trap for a caller, because the dialog only exists once getRePaymentDialog returns, while the listener has to be written before the call. The caller therefore needs a field or some similar holder to reach the dialog from its own callback, and if it forgets, the list stays open after the tap.

I don't want to change what getRePaymentDialog does. It is public, and a listener written for it presumably dismisses the dialog and may use the row view or the id it is given. The uses I know of in the program are a swipe adapter calling getHintDialog and a base activity calling getOverdueDialog, neither of which touches the list. Other screens probably do, though, so the old method keeps its signature, its plain rows and its rule about dismissal. The new behaviour goes into a separate method, getChoiceDialog.

For the result I prefer a small interface, OnChoiceListener, over reusing OnItemClickListener. With the platform type, the same parameter would mean "you must dismiss" in one method and "already dismissed" in the other, and the compiler could not tell them apart. A distinct type makes the difference plain, and it lets me pass the chosen text along with the position, which saves the caller from indexing into its own array.

Marking the row is where list recycling matters. If I set a bold typeface on the TextView of the current row, that view can later be reused for another position and carry the bold with it, so every other row would need an explicit reset to whatever the layout specified. Instead I mark the text, not the view. ArrayAdapter sets the item text again each time getView runs, so I let super.getView do its work and then, only for the current position, replace the text with a SpannableString carrying a bold StyleSpan. A recycled row gets plain text again with no reset code, and the font given by the layout is left alone.

The list's own single-choice mode is the obvious alternative. It would keep the checked position for me, but showing it depends on the row layout reacting to a checked or activated state. I can't assume list_item_repayment does that, and I would rather not tie this to a layout change. A bold span needs only tv_repayment, which the adapter already relies on.

Take the items "3 months", "6 months" and "12 months" with "6 months" in force. Under the present lines the dialog shows three identical rows from the top, and a tap on the third calls onItemClick with position 2 while the dialog stays open unless the listener closes it. With getChoiceDialog and a current position of 1, the second row is bold and setSelection(1) asks the list to open there. A tap on the third row dismisses the dialog and then calls onChoice with 2 and "12 months".

The current position needs a bounds check before it reaches setSelection. A caller may have no choice yet, or hold a position from a list that has since become shorter. With the same three items, -1 and 3 are both outside the range, so the selection call is skipped. No row position equals either value, so no row is bold either. That gives callers a natural way to say "nothing chosen" without a special constant, and the parameter description states it.

The dialog is returned unshown, so a caller may keep it and show it again. If the mark stayed on the initial position, the second showing would contradict the choice just made. The click handler therefore moves the adapter's current position and notifies the list before dismissing. In the example, a second showing of the same dialog has "12 months" in bold. Tapping the row that is already current still closes the dialog and reports it; whether that counts as a change is for the caller to decide.

The order inside the handler is deliberate: the mark moves, the dialog is dismissed, and only then is the listener called. The callback may well open another dialog or start a screen, and it should not have to do so behind a list that is still up. Since the listener is told the outcome after dismissal, it never needs a reference to the dialog at all, which removes the awkward holder described earlier.

Both choosers need the same styled dialog, content layout, title and adapter hookup, so I move those steps into a private buildListDialog that takes the adapter as its argument. getRePaymentDialog passes the same plain ArrayAdapter it builds now, and getChoiceDialog passes ChoiceAdapter. The one shift for the old method is that its adapter is constructed slightly before the dialog instead of after it, which does not affect the dialog it returns. The overview comment at the top also has to change, because it speaks of a single list chooser and says the caller decides when to dismiss.

A test should build the new dialog with three items and current position 1, then check that only the second row's text carries a bold span, including when a view previously used for that row is passed back for another position. It should click a row and check that the dialog is no longer showing when the callback runs, that position and text agree, and that the mark has moved. Positions -1 and 3 should leave every row plain. For getRePaymentDialog, it should confirm that a click still reaches the supplied listener and leaves the dialog open. These need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's styled dialogs: a loading dialog reused per context, a login-expired notice
  * that opens LoginAct, a hint dialog with caller-supplied confirm handling and an optional
- * self-dismissing cancel button, and a list chooser. Each method returns the dialog without
- * showing it, so the caller decides when to show and dismiss it.
+ * self-dismissing cancel button, and a list chooser, either plain or self-dismissing with the
+ * current choice marked. Each method returns the dialog without showing it, so the caller
+ * decides when to show it.
  */
 package com.rd.bld.popup;
 
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +29,14 @@
  * 对话框
  */
 public class GetDialog {
+
+	/**
+	 * 列表选择结果回调，在对话框关闭之后调用
+	 */
+	public interface OnChoiceListener {
+		// The position indexes into the items of the dialog, item is the text found there.
+		void onChoice(int position, String item);
+	}
 
 	/**
 	 * Cached loading dialog and the context it was built for. A new dialog is built whenever a
@@ -101,18 +115,75 @@
 	}
 
 	/**
-	 * 列表选择对话框
+	 * 列表选择对话框，不标出当前项，由调用方关闭
 	 */
 	public Dialog getRePaymentDialog(Context context, AdapterView.OnItemClickListener listener, String title,
 			String[] items) {
-		Dialog dialog = new Dialog(context, R.style.CustomDialog);
-		dialog.setContentView(R.layout.dialog_repayment);
-		((TextView) dialog.findViewById(R.id.repayment_dialog_title)).setText(title);
+		Dialog dialog = buildListDialog(context, title,
+				new ArrayAdapter<String>(context, R.layout.list_item_repayment, R.id.tv_repayment, items));
 		ListView listView = (ListView) dialog.findViewById(R.id.repayment_list);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_repayment, R.id.tv_repayment, items));
 		// The item listener must likewise dismiss the dialog itself. The clicked position indexes
 		// into items.
 		listView.setOnItemClickListener(listener);
 		return dialog;
 	}
+
+	/**
+	 * 标出当前项的列表选择对话框，点击后自动关闭
+	 * 
+	 * @param listener 选择结果回调
+	 * @param current 当前项的位置，超出范围则不标出任何一项
+	 */
+	public Dialog getChoiceDialog(Context context, final OnChoiceListener listener, String title, String[] items,
+			int current) {
+		final ChoiceAdapter adapter = new ChoiceAdapter(context, items, current);
+		final Dialog dialog = buildListDialog(context, title, adapter);
+		ListView listView = (ListView) dialog.findViewById(R.id.repayment_list);
+		if (current >= 0 && current < items.length) {
+			listView.setSelection(current);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark moves with the choice, so it is right if the dialog is shown again.
+				adapter.current = position;
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+				listener.onChoice(position, adapter.getItem(position));
+			}
+		});
+		return dialog;
+	}
+
+	private Dialog buildListDialog(Context context, String title, ArrayAdapter<String> adapter) {
+		Dialog dialog = new Dialog(context, R.style.CustomDialog);
+		dialog.setContentView(R.layout.dialog_repayment);
+		((TextView) dialog.findViewById(R.id.repayment_dialog_title)).setText(title);
+		((ListView) dialog.findViewById(R.id.repayment_list)).setAdapter(adapter);
+		return dialog;
+	}
+
+	/**
+	 * 当前项加粗显示的列表适配器
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<String> {
+		private int current;
+
+		ChoiceAdapter(Context context, String[] items, int current) {
+			super(context, R.layout.list_item_repayment, R.id.tv_repayment, items);
+			this.current = current;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The plain text is set here on every call, so a recycled row never keeps the mark.
+			View row = super.getView(position, convertView, parent);
+			if (position == current) {
+				SpannableString marked = new SpannableString(getItem(position));
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) row.findViewById(R.id.tv_repayment)).setText(marked);
+			}
+			return row;
+		}
+	}
 }
